Reopening a saved release means turning stored codes back into choices, and the option data gives no help with that. A group of options can only be reached through its own fixed getter, a selection flag only one entry at a time, and a place in the city tree only by walking it by hand. We want the option data to resolve codes itself: reach a group by its code name, read and restore the selected codes of a group, and get the chain of cities leading to a city code. Unknown codes must be harmless, and existing accessors and loaded data must behave as before.

The option data is plain mutable state today. As the class comment says, each setter stores the reference it is given and each getter returns that same reference. That is enough to show a fresh form, where the user starts from nothing and taps entries. It is thin for the opposite direction, where I hold a handful of stored codes and need the entries they stand for.

There are three separate gaps behind that. The seventeen lists are fields with accessors named after them, so a group code held in a string variable cannot pick a list without a chain of comparisons in the caller. The selection flag sits on each ItemBean, so restoring a choice means a loop that both sets the right entries and clears the others. The city data is a tree whose depth comes from the data, so finding a node by code needs a recursive walk.

The callers already hint at the cost. ReleaseTaskActivity loops over lists that it gathers through its own menuLists method, and ReleaseRightAdapter has a private resetList for a list and a position. Each screen that wants to work by code would probably grow its own version of the same loops. The knowledge of which code names exist belongs next to the fields that carry those names.

For the groups I want one lookup, findList, that takes the code name as text and returns the very list the matching getter returns. I write it as a switch over the seventeen names. Reflection over the field names would be shorter, but it would tie behaviour to names that a build step may rename, and it would turn a typing mistake into a runtime surprise. A prebuilt Map from name to list is the other obvious route, but the setters can replace any list at any time, so such a map would go stale or force every setter to maintain it.

The switch has a price: someone who adds an eighteenth list has to add a case as well. I accept that and say so in the comment above MapListBean, where the person adding the field will be looking. A null code name is checked first, because a switch on a null string throws. An unknown name and a list that was never set both give null, which matches what the plain getters already return for an unset list.

On top of that lookup sit two methods that mirror each other. selectedCodes reads the codes of the selected entries in list order, and selectCodes makes the selection of one group equal to a given collection of codes. I choose to have selectCodes overwrite every flag in the group rather than only switch entries on, because restoring a saved choice onto a form that already has something ticked must not leave the old tick behind. Passing an empty collection therefore clears the group.

Take a group A01 whose entries have the codes 1, 2 and 3, with 1 currently selected, and a saved choice of 3 and 9. With the present lines, calling setSelected(true) on the entry for 3 leaves 1 selected too, unless the caller remembers to clear it, and nothing tells the caller that 9 no longer exists. With the new lines, selectCodes("A01", ...) sets 1 and 2 to false and 3 to true, ignores 9, and returns 1. selectedCodes("A01") then gives a list holding just 3.

The returned count is there for that missing code. A caller that saved two codes and gets 1 back can tell that an option has been withdrawn and ask the user to choose again. It counts entries and not codes, so if two entries of a group share a code, both are selected and both are counted. I prefer that to picking one of them silently, since the bean has no basis for deciding which one is meant.

Entries without a code need a rule as well. An entry whose code is null can never be named by a saved choice, so selectCodes leaves it unselected and selectedCodes leaves it out even when it is ticked. The null test comes before the contains call for a second reason: some collections throw when asked whether they contain null. The codes argument itself must not be null, and I would rather have that fail than have it quietly wipe a selection.

For the cities, I return the whole chain from the top level down and not just the matching node. A picker with linked columns needs the parent as well as the leaf, and with the chain in hand a caller can ask each level's list for the position of its node. The prentCode field looks like an alternative way to climb, but it is only stored as given and nothing guarantees that it agrees with the nesting. The nesting is what is displayed, so the nesting is what I follow.

The walk is depth first, with each node adding itself to the path, testing its own code, trying its children, and removing itself again if none of them lead to the code. Suppose the top level holds 11 with a child 1101, then 44 with a child 4403. Asking findCityPath for 4403 adds and removes 11 and 1101, then leaves 44 and 4403 in the path in that order. Asking for 99 leaves the path empty. Today the bean offers only the stored list, so both answers need a hand-written walk in the caller.

One case deserves care: a parent and its child may carry the same code. The parent is tested first, so the path stops there and is one level shorter than a caller might expect. I think that is the honest reading of the question, and it keeps the result predictable, but whoever uses the chain to position a picker should check its size. A null code or an unset tree gives an empty list, so the result never needs a null check.

Compatibility is mostly a matter of what I leave alone. I add no fields, so a mapper that works from fields finds the same shape as before. I also keep the new method names clear of the get, set and is prefixes, because a mapper that works from accessors could otherwise mistake one for a property. The accessors keep their signatures and still hand out the stored references. Because selectCodes goes through setSelected on the shared instances, any other list or map holding the same ItemBean sees the change, just as it does when a screen sets the flag directly, and the comment on the flag should mention this second route.

Tests should pin the mapping first: give each of the seventeen fields its own list and check that every code name returns the same instance as its getter, since a swapped case is the likeliest mistake and the hardest to notice on screen. Beyond that I want the replaced selection, the unknown code with its count, an entry with a null code, and an unknown or unset group giving an empty selectedCodes. For the tree, a match in a second branch proves that the abandoned nodes are removed from the path, and a match at the top level and a miss complete the picture.

@@ -3,6 +3,8 @@
  * sorts ItemBean entries into seventeen lists under fixed code names, and a map from string keys
  * to single ItemBean entries. All of it is plain mutable state. Each setter stores the reference
  * it is given and each getter returns that same reference, so nothing is copied or checked.
+ * On top of that, findCityPath looks up a city by code, and MapListBean can find one of its lists
+ * by code name and read or restore the selection in it.
  * Nothing links the three parts to each other. ItemBean is also the element type of
  * ScreenBean.list in this document, so an ItemBean selection flag set here is visible through a
  * ScreenBean that holds the same instance.
@@ -12,6 +14,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,23 @@
 
     public void setMapObject(Map<String,MapListBean.ItemBean> mapObject) {
         this.mapObject = mapObject;
+    }
+
+    /**
+     * Searches the city tree depth first for the given code and returns the nodes from the top
+     * level down to the first match. The list is new, the nodes are the ones held here. It is
+     * empty if the code is null or unknown, or if the tree is not set.
+     */
+    public List<ListCityBean> findCityPath(String code) {
+        List<ListCityBean> path = new ArrayList<>();
+        if (code != null && listCity != null) {
+            for (ListCityBean city : listCity) {
+                if (city.collectPath(code, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     /**
@@ -143,11 +163,33 @@
         public String getPickerViewText() {
             return name;
         }
+
+        /**
+         * Appends this node and the nodes below it that lead to the given code. Returns false and
+         * leaves path as it was if neither this node nor any node below it has the code. A node is
+         * tested before its children, so a parent wins over a child with the same code.
+         */
+        private boolean collectPath(String code, List<ListCityBean> path) {
+            path.add(this);
+            if (code.equals(this.code)) {
+                return true;
+            }
+            if (listCity != null) {
+                for (ListCityBean child : listCity) {
+                    if (child.collectPath(code, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
      * Seventeen separate ItemBean lists, one per fixed code name. The accessor names copy the
-     * field names exactly, for example getA01 and getGOODBZ.
+     * field names exactly, for example getA01 and getGOODBZ. findList reaches the same lists by
+     * code name, so a list added here needs a case there as well.
      */
     public static class MapListBean {
 
@@ -310,6 +352,91 @@
         }
 
         /**
+         * Returns the list stored under the given code name, the same reference its getter
+         * returns. Null if the code name is null or unknown, or if that list is not set.
+         */
+        public List<ItemBean> findList(String groupCode) {
+            if (groupCode == null) {
+                return null;
+            }
+            switch (groupCode) {
+                case "A01":
+                    return A01;
+                case "B01":
+                    return B01;
+                case "DST01":
+                    return DST01;
+                case "TWM01":
+                    return TWM01;
+                case "D01":
+                    return D01;
+                case "C01":
+                    return C01;
+                case "F01":
+                    return F01;
+                case "E01":
+                    return E01;
+                case "BBM01":
+                    return BBM01;
+                case "BBT01":
+                    return BBT01;
+                case "ZBM01":
+                    return ZBM01;
+                case "TWT01":
+                    return TWT01;
+                case "DSM01":
+                    return DSM01;
+                case "ZBT01":
+                    return ZBT01;
+                case "CBXT":
+                    return CBXT;
+                case "RWRS":
+                    return RWRS;
+                case "GOODBZ":
+                    return GOODBZ;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Selects the entries of one list whose code is in codes and deselects all its others, so
+         * an empty collection clears the list. codes must not be null. Returns how many entries
+         * are selected afterwards; codes without an entry are ignored.
+         */
+        public int selectCodes(String groupCode, Collection<String> codes) {
+            int count = 0;
+            List<ItemBean> items = findList(groupCode);
+            if (items != null) {
+                for (ItemBean item : items) {
+                    boolean selected = item.getCode() != null && codes.contains(item.getCode());
+                    item.setSelected(selected);
+                    if (selected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the codes of the selected entries of one list, in list order, as a new list.
+         * Entries without a code are left out, since selectCodes could not restore them.
+         */
+        public List<String> selectedCodes(String groupCode) {
+            List<String> codes = new ArrayList<>();
+            List<ItemBean> items = findList(groupCode);
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item.isSelected() && item.getCode() != null) {
+                        codes.add(item.getCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
          * One selectable entry: code, name and prentCode as text, id, priceRatio, sortValue and
          * status as ints, plus a selection flag. Every int is 0 and every String null until set.
          */
@@ -327,8 +454,9 @@
             private int status;
 
             /**
-             * False by default and changed in place through setSelected. Every list or map that
-             * holds this same instance sees the new value.
+             * False by default and changed in place through setSelected, which selectCodes calls
+             * for every entry of a list. Every list or map that holds this same instance sees the
+             * new value.
              */
             private boolean isSelected;
 
